A chat request whose locale is missing or blank still goes out with an Accept-Language header that has no usable value, and a whitespace-only reference id is still sent as X-TXN-ID. Send each header only when its value holds text, so micro services never receive meaningless ones.

The two headers follow different rules today. The locale from the request goes into Accept-Language without any check, while the reference id goes into X-TXN-ID only after StringUtils.isEmpty has let it through. So a request without a locale still gets an Accept-Language entry, just one that names no language. The reference id check is also too narrow, because isEmpty catches only null and the empty string, so an id made of spaces counts as a real one.

Take a locale of "" and a reference id of three spaces. Under the present lines both headers are set, the first with an empty value and the second with only whitespace. With the new condition both are left out and the call still goes ahead. With a locale of "en" and an id of "abc-1", both headers are set to exactly those values, before and after.

I use the branch that the reference id already has: a debug line when there is nothing to send, a header otherwise. Substituting a default locale such as "en" is the other option, but that would make this class choose a language on behalf of the user, and the receiving service is probably the better place for that. Throwing on a blank locale would break calls that go ahead now. I also don't trim or reformat values that do hold text, since the services may depend on their present form. StringUtils.isBlank covers null, empty and whitespace in one test and comes from the class already in use here.

The opening comment says that only the reference id is conditional, so it has to change too. The chat and search handlers call callMicroService with a request and an endpoint, and that signature stays as it is. A test should capture the request entity handed to RestTemplate and check that each header is absent for null, "" and spaces, that one being blank does not suppress the other, and that ordinary values arrive unaltered.

@@ -1,6 +1,6 @@
 /*
  * Posts a chat request to a per-bot endpoint and returns the reply only when its body reports
- * success. The headers carry the request locale and, when present, the request reference id. The
+ * success. The request locale and reference id go out as headers only when they hold text. The
  * RestTemplate is injected by Spring, so the class must be used as a managed bean. A reply whose
  * body status is false becomes an InternalServerException carrying the reply's error list.
  */
@@ -39,10 +39,17 @@
 		logger.info("Calling micro service for request: " + botRequest);
 		logger.info("endpoint url of micro serice: " + endpointUrl);
 		HttpHeaders headers = new HttpHeaders();
-		headers.set(ACCEPT_LANGUAGE, botRequest.getObrorexHeader().getLocale());
+		String locale = botRequest.getObrorexHeader().getLocale();
+		// A blank locale names no language, so the header is left out instead of being sent
+		// without a usable value.
+		if (StringUtils.isBlank(locale)) {
+			logger.debug("obrorex locale is blank: " + locale);
+		} else {
+			headers.set(ACCEPT_LANGUAGE, locale);
+		}
 		String reqRefId = botRequest.getObrorexHeader().getReqRefId();
-		// An empty reference id is just left out of the headers, and the call still goes ahead.
-		if (StringUtils.isEmpty(reqRefId)) {
+		// A blank reference id is just left out of the headers, and the call still goes ahead.
+		if (StringUtils.isBlank(reqRefId)) {
 			logger.debug("obrorex transaction is is empty: " + reqRefId);
 		} else {
 			headers.set(X_TXN_ID, reqRefId);
